A copy session's yes/no options can be misread without anyone noticing. With a second space before the value, or a value such as "on", the option is treated as "no", so the migrated session is set up differently from what was asked. Spacing should not matter. A value that is missing or is neither yes nor no should leave the setting alone, and the log should name the option concerned. Whatever could not be handled, pairs as well as options, should also be reported when a session has no RM commands to print.

The option handling in process() takes each entry from getOptions(), splits it on a single space and looks at the first two pieces. For a neatly written entry that works. The trouble is that everything else falls into one of two silent outcomes: the entry is skipped, or it is taken as a "no". Neither leaves a trace, and the second configures the session with a setting nobody chose.

The cause of the false "no" is the way the value is tested. Each setter asks only whether option[1] equals "yes", and every other string lands on the other branch. An empty string, "on", "true" and a typo such as "yse" all count as a refusal. Splitting on exactly one space then makes an empty string easy to produce, because two spaces in a row yield an empty piece between them.

Take "-dspers  yes" with two spaces. Today the split gives "-dspers", "" and "yes"; option[1] is the empty string, so setPersistent receives false although the entry says yes. Once the entry is trimmed and split on any run of white space, the pieces are "-dspers" and "yes", and setPersistent receives true. A leading space is harmful in another way: for " -dsinc yes" the first piece is empty today, no branch matches, and the option vanishes. After trimming, it reaches setIncremental with true. A tab between option and value currently gives a single piece and is skipped; the white-space split covers that as well.

The -dsbcpy option deserves extra care because its flag is inverted. "-dsbcpy yes" has to call setNoBackgroundCopy(false), and "-dsbcpy no" has to call it with true. With two spaces, the present code passes true for a yes, which switches off the very background copy that was asked for. I keep the inversion and its explanation beside the call, and pass the negation of the parsed answer, so the well-formed cases come out as they do now.

For a value that is neither yes nor no I see three choices: keep reading it as no, throw, or leave the setting alone and say so. Reading it as no is the fault itself. Throwing from this point would abandon every pair in the session over one bad word, which is out of proportion when the pair loop is described as leaving failed pairs behind and carrying on. So I leave the setting at whatever a new FCSession starts with and remember the entry. With "-dsinc on", setIncremental(false) is called today; afterwards the setter is not called and the entry is kept for the report.

An option with no value at all, such as a bare "-dspers", is skipped today, and that result is right as far as the session goes. What is missing is any word about it. I treat it like an unreadable value: the missing value stands as an empty string, fails both comparisons, and the entry goes on the same list. That also removes the need for a separate length check ahead of the name comparison.

Only the three options handled here are judged. Any other name is passed over as before, without a report, since it probably belongs to another part of the tool and a warning about it would be noise. For the same reason I do not go looking for a second option further along in one entry. The present code reads one option per entry, and text after the value has always been ignored; scanning deeper could pick an option name out of free text. Whether getOptions() ever joins several options in one string still has to be checked, but that is a separate question.

The report belongs in emit(), because that is already where the leftover pairs are counted. There is a gap there, though: when getRMCommands() returns null or an empty array, the method leaves before it gets to the count. A session in that state can have failed pairs or unread options and say nothing about them. I move the reporting into one small private method, reportUnhandled(), and call it on both ways out, which also keeps the two paths from drifting apart.

The text of the pair message and its debug level stay as they are, so anyone filtering the log for it finds the same words; it simply appears in the early-exit case too. For the options I use a warning. A setting that was asked for and not honoured is something the person running the migration should act on, and debug output is probably switched off in ordinary runs. Each warning carries the session name and the trimmed entry, which is enough to find the source of it. Nothing new goes to the rm writer, because its output is a script and remarks do not belong in it.

The remembered entries live in a list on the session object, since process() fills it and emit() reads it. I clear it just before the options are read, so a second call to process() that gets as far as the options does not report the same entry twice. The constructor keeps its signature; the session manager class creates these sessions with a name and a manager, and that call needs no change. The class comment has to mention the options alongside the remaining pairs, and the comment about returning before the leftover check has to go because it stops being true.

Tests should pin down the settings first. For each of the three options, "yes" and "no" in mixed case must give today's results, with particular attention to the inverted one. The same options with doubled spaces, a leading space and a tab must match the neat form. An "on" and a bare option must leave the session equal to a fresh one for that setting, and a bad entry after a good one for the same option must leave the good one in force.

On the reporting side, I would attach a log4j appender and check that a bad value yields one warning naming the entry, that an unrelated option yields none, and that a session with no RM commands still logs its unhandled pairs and options while the rm writer stays empty. One more case runs process() twice with a failing pair left over and expects a single warning for the bad option when emit() follows.

@@ -2,8 +2,9 @@
  * Turns a FlashCopy CLI session's volume pairs into a core FCSession and registers it with the
  * SessionManager. process() applies the -dspers, -dsinc and -dsbcpy options, then for each pair
  * registers both storage devices, adds a copy set and removes the pair, so that afterwards
- * pairList holds only the pairs that failed. emit() prints the RM commands to the rm writer and
- * logs how many pairs remain, which is meaningful only after process() has run.
+ * pairList holds only the pairs that failed. An option whose value is not yes or no leaves its
+ * setting alone and is remembered. emit() prints the RM commands to the rm writer and logs the
+ * remembered options and how many pairs remain, which is meaningful only after process() has run.
  */
 package com.ibm.csm.migration.cli;
 
@@ -14,11 +15,16 @@
 import com.ibm.csm.migration.core.Volume;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class CLIFCSession extends CLIBaseSession {
 	private static Logger logger = Logger.getLogger(CLIFCSession.class.getName());
+	
+	// Options process() could not apply because their value was missing or not yes or no.
+	private List<String> unappliedOptions = new ArrayList<String>();
 	
 	public CLIFCSession(String name, SessionManager sessionMgr) {
 		super(name,"fc",sessionMgr);
@@ -37,24 +43,37 @@
 		
 		FCSession s = new FCSession(this.getName());
 		
+		unappliedOptions.clear();
 		String[] opt = this.getOptions();
 		if (opt != null) {
 			for (int i=0; i<opt.length; i++) {
-				String []option = opt[i].split(" ");
+				// Any run of white space may separate the option from its value.
+				String[] option = opt[i].trim().split("\\s+");
+				boolean persistent = option[0].equalsIgnoreCase("-dspers");
+				boolean incremental = option[0].equalsIgnoreCase("-dsinc");
+				boolean backgroundCopy = option[0].equalsIgnoreCase("-dsbcpy");
 				
-				// An option without a value token is skipped.
-				if (option.length < 2) { 
+				// Other options are not applied here, so they are not reported either.
+				if (!persistent && !incremental && !backgroundCopy) {
 					continue;
 				}
 				
-				if (option[0].equalsIgnoreCase("-dspers") == true) {
-					s.setPersistent(option[1].equalsIgnoreCase("yes") ? true : false);
-				} else if (option[0].equalsIgnoreCase("-dsinc") == true) {
-					s.setIncremental(option[1].equalsIgnoreCase("yes") ? true : false);
-				} else if (option[0].equalsIgnoreCase("-dsbcpy") == true) {
+				// Anything but a clear yes or no leaves the setting alone; emit reports it.
+				String value = option.length < 2 ? "" : option[1];
+				boolean yes = value.equalsIgnoreCase("yes");
+				if (!yes && !value.equalsIgnoreCase("no")) {
+					unappliedOptions.add(opt[i].trim());
+					continue;
+				}
+				
+				if (persistent) {
+					s.setPersistent(yes);
+				} else if (incremental) {
+					s.setIncremental(yes);
+				} else {
 					// The flag is inverted: "-dsbcpy yes" asks for background copy, so it sets
 					// NoBackgroundCopy to false.
-					s.setNoBackgroundCopy(option[1].equalsIgnoreCase("yes") ? false : true);
+					s.setNoBackgroundCopy(!yes);
 				}
 			}
 		}
@@ -91,14 +110,28 @@
 		logger.debug("process(): exit");
 	}
 	
+	// Logs what process() left behind: the options it could not apply and the number of pairs
+	// that failed.
+	private void reportUnhandled() {
+		for (int i=0; i<unappliedOptions.size(); i++) {
+			logger.warn("emit(): session " + this.getName() + ": option \"" + 
+					unappliedOptions.get(i) + "\" was not applied, its value must be yes or no");
+		}
+		
+		if (pairList.size() > 0) {
+			logger.debug("emit(): " + pairList.size() + " pairs were not handled");
+		}
+	}
+	
 	public void emit(PrintWriter rm, PrintWriter ds) {
 		
 		logger.debug("emit(): entry");
 		String[] commands = getRMCommands();
 
-		// With no RM commands the method returns before the leftover-pair check; the ds writer is
-		// not used here.
+		// With no RM commands there is nothing to print, but unhandled options and pairs are
+		// still reported; the ds writer is not used here.
 		if (commands == null || commands.length == 0) {
+			reportUnhandled();
 			logger.debug("emit(): exit 1");
 			return; 
 		} 
@@ -107,10 +140,7 @@
 			rm.println(commands[i]);
 		}
 		
-		if (pairList.size() > 0) {
-			logger.debug("emit(): " + pairList.size() + 
-					" pairs were not handled");
-		}
+		reportUnhandled();
 		
 		logger.debug("emit(): exit 2");
 		return;
